The error path asks the system for connectivity state before any cheaper check, for every failed request. That includes requests that are then dropped for a missing config, a bad URL or a non-http scheme. Error handling runs for every failure, so only requests that could really be recorded against a host should pay for that system query.

Today onError calls NetworkUtils.isNetworkAvailable(this.depend.getContext()) straight after the null check on the request. Only after that does it fetch the config, parse the URL and compare the scheme. The connectivity check probably goes through the platform's connectivity service, which costs far more than a field read or a URL parse. It runs even when the request is then thrown away. Later in the same method, configManager.getConfig() is called twice more, although the local config already holds the value that passed the null check.

I will move the connectivity check inside the http/https branch, before local and host handling. Any request that reaches localManager or hostManager still passes the same offline guard, so nothing is recorded against a host while the device is offline. Requests that end early never trigger the system query. I will also pass config to localManager.onError and hostManager.onHostError instead of fetching it again. That saves two calls, and both helpers see the same snapshot that was null-checked. I considered caching the connectivity result, but that could record errors against hosts right after the network drops. Reordering keeps each decision exact.

Some examples. A failed request to "ftp://a/b" while offline logs "no internet connection" today, after a connectivity query. With the new order it logs "scheme is error" and never queries. A failed "not a url" request queries connectivity today and then fails to parse. Afterwards it only logs "new URL exception". A failed https request while online does one connectivity query in both versions, then reaches local handling and onHostError exactly as before. The only difference a caller could notice is which log line an offline, dropped request writes.

A test should pin down that an http failure while offline still reaches neither localManager nor hostManager. It should also check that an online http failure with localEnable set still reaches both. The existing onError call on an http URL should behave as it does now.

@@ -174,12 +174,6 @@
             return;
         }
 
-        // When the device has no network, the failure is not recorded against any host.
-        if (!NetworkUtils.isNetworkAvailable(this.depend.getContext())) {
-            TNCLogger.log("MainProcessTNCManager", "onError", "no internet connection");
-            return;
-        }
-
         final TNCConfig config = this.configManager.getConfig();
         if (config == null) {
             return;
@@ -204,16 +198,22 @@
 
         // 请求使用的是否是http 或者 https 请求
         if ("http".equals(scheme) || "https".equals(scheme)) {
+            // When the device has no network, the failure is not recorded against any host. This
+            // is checked only after the cheaper config, URL and scheme checks have passed.
+            if (!NetworkUtils.isNetworkAvailable(this.depend.getContext())) {
+                TNCLogger.log("MainProcessTNCManager", "onError", "no internet connection");
+                return;
+            }
 
             if (!config.localEnable) {
                 TNCLogger.log("MainProcessTNCManager", "onError", "local disable");
             } else {
                 TNCLogger.log("MainProcessTNCManager", "onError", "local enable");
-                localManager.onError(path, ip, configManager.getConfig());
+                localManager.onError(path, ip, config);
             }
             // Host errors are recorded for every http or https failure, whether or not local
             // handling is enabled.
-            this.hostManager.onHostError(host, configManager.getConfig());
+            this.hostManager.onHostError(host, config);
         } else {
             TNCLogger.log("MainProcessTNCManager", "onError", "scheme is error", scheme);
         }
